When an OTP request is refused with a 429, the message about how long to wait is unreliable. The wait is truncated to whole minutes, so 150 seconds is announced as 2 minutes and 45 seconds as 0, and a user who obeys is refused again. If the body states no usable wait, the user only hears "try again later", even when the response carries a Retry-After header in seconds.

Announce a wait that is never too short, and use that header when the body does not help. A wait of zero or less should count as unknown. The listener should be told once per refusal, even if it throws.

The 429 branch reads `availableIn`, divides it by 60 and calls `toInt()`. That rounds towards zero, which is the wrong direction for a waiting time: every value that is not a whole number of minutes is announced as shorter than it is. The comment above the line even records that 150 becomes 2. A user who waits those 2 minutes comes back 30 seconds early and can expect another refusal. Below 60 seconds it is worse, because the message promises a wait of 0 minutes.

The second gap is where the wait comes from. Only the parsed `SendOtpResponse` is consulted. If `availableIn` is absent, the branch falls to `try_again_later`, and if the body is not valid JSON, `fromJson` throws and the catch gives the same text. A 429 can also state its wait in the standard Retry-After header, and nothing in this branch looks there. I don't know whether the OTP server sends that header, so that has to be checked, but a gateway in front of it could plausibly answer with the header and a body that isn't ours.

I round up with `ceil` instead of adding seconds to the text. A message in seconds would need a new string resource and its translations, while `try_again_after_min` already takes a number of minutes. Dividing a `Double` by 60 also saves me from depending on the numeric type of `availableIn`, which these lines don't settle. The cost of rounding up is that some users wait up to a minute longer than necessary, which is better than another refusal.

The body keeps precedence over the header, because `availableIn` is the application's own statement about this OTP request. The header is consulted only when the body yields nothing. For that to work, a parse failure must no longer end the whole branch, so reading the body gets its own try that turns any exception into null. The outer try stays around the header lookup and the formatting, so a translated format string that `String.format` rejects still ends in `try_again_later` as it does today.

Working through two inputs shows the difference. With `availableIn` at 150, the present code computes 2 and formats that. The new code computes `ceil(2.5)` and announces 3, while 120 gives 2 both before and after. With a body that isn't JSON and a Retry-After of 90, the present code reports `try_again_later`. The new code gets null from the body, takes 90 from the header and announces 2 minutes.

A few edges need a decision. An `availableIn` of 0 currently produces a message about 0 minutes. I treat zero and negative values as no statement at all, so the header gets its chance, and otherwise the generic text appears. Retry-After may also be an HTTP date, which `toLongOrNull` rejects. I leave that form out, since it would mean comparing the server's time with a device clock that may be wrong. Such a header therefore leads to `try_again_later`, as now.

Building the text in a function that returns a `String` also changes how often the listener is called. At present `onFailureProfileShared` is called inside the try, so a listener that throws is caught and called a second time with `try_again_later`. With the message computed first, the listener is called exactly once and its own exception propagates, as it already does for the 400, 401 and default cases. Any listener that relied on that swallowing would notice, though it seems unlikely that one does.

Tests should emit a 429 `Response` and check the single message the listener receives. `availableIn` values of 45, 120 and 150 should give 1, 2 and 3 minutes. A body without the field and an unparsable body, each with a Retry-After of 90, should give 2. A body value of 0 without a header, and a date in the header without a body value, should both give `try_again_later`. One more case should use a listener that throws and assert that it was called once.

@@ -2,18 +2,23 @@
  * Handles OTP-send responses emitted by a flow and reports the outcome to the login listener. A
  * successful response with a body starts a Firebase performance trace, kept in
  * NetworkUtils.otpTrace, and passes the request id on; any other result is turned by status code
- * into a localized failure message.
+ * into a localized failure message. The message for a 429 names the wait in minutes, rounded up,
+ * when the body or the Retry-After header states one.
  */
 package app.common
 
 import com.google.firebase.Firebase
 import com.google.firebase.perf.performance
 import com.google.gson.Gson
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.FlowCollector
 import lokal.libraries.common.R
 import lokal.libraries.common.api.datamodels.login.SendOtpResponse
 import retrofit2.Response
 import util.NetworkUtils
+
+// Read as a number of seconds; the date form of this header is ignored.
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 class OtpResponseCollector<T>(
     private val requestContext: OtpRequestContext
@@ -42,27 +47,40 @@
                 401 -> requestContext.listener.onFailureProfileShared(
                     requestContext.context.getString(R.string.some_thing_wrong_error)
                 )
-                429 -> {
-                    try {
-                        val data = response?.body()
-                            ?: Gson().fromJson(response?.errorBody()?.string(), SendOtpResponse::class.java)
-                        // availableIn is divided by 60 and truncated, so 150 becomes 2 minutes in
-                        // the try-again message.
-                        val availableIn: Int? = data?.availableIn?.let { (it / 60).toInt() }
-                        if (availableIn != null) {
-                            val format: String = requestContext.context.getString(R.string.try_again_after_min)
-                            val message = String.format(format, availableIn)
-                            requestContext.listener.onFailureProfileShared(message)
-                        } else {
-                            requestContext.listener.onFailureProfileShared(requestContext.context.getString(R.string.try_again_later))
-                        }
-                    } catch (e: Exception) {
-                        requestContext.listener.onFailureProfileShared(requestContext.context.getString(R.string.try_again_later))
-                    }
-                }
+                429 -> requestContext.listener.onFailureProfileShared(tooManyRequestsMessage(response))
                 else -> requestContext.listener.onFailureProfileShared(requestContext.context.getString(
                     R.string.some_thing_wrong_error))
             }
         }
     }
+
+    // The wait stated in the body wins over the one in the header. Without a positive wait, or if
+    // the text cannot be formatted, the message only asks to try again later.
+    private fun tooManyRequestsMessage(response: Response<SendOtpResponse>?): String {
+        return try {
+            val waitSeconds = waitFromBody(response)
+                ?: response?.headers()?.get(RETRY_AFTER_HEADER)?.toLongOrNull()?.toDouble()
+            if (waitSeconds != null && waitSeconds > 0) {
+                // Rounded up, so 150 seconds becomes 3 minutes and is never announced too short.
+                val availableIn = ceil(waitSeconds / 60).toInt()
+                val format: String = requestContext.context.getString(R.string.try_again_after_min)
+                String.format(format, availableIn)
+            } else {
+                requestContext.context.getString(R.string.try_again_later)
+            }
+        } catch (e: Exception) {
+            requestContext.context.getString(R.string.try_again_later)
+        }
+    }
+
+    // A body that cannot be parsed, or a wait of zero or less, counts as no wait stated.
+    private fun waitFromBody(response: Response<SendOtpResponse>?): Double? {
+        return try {
+            val data = response?.body()
+                ?: Gson().fromJson(response?.errorBody()?.string(), SendOtpResponse::class.java)
+            data?.availableIn?.toDouble()?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
